The spear jab looks stiff in the middle. After the thrust reaches full extent, the attacking arm freezes at the same angle until the pull back starts, so the blow has no sense of impact. The jab should get a short recoil: the arm springs back a few degrees after the thrust and settles again before the pull back begins. The wind-up, the thrust, the pull back and the final rest pose should stay as they are.

Once a spear is in the swinging hand, the injected handler builds the arm's extra pitch from three eased phases. The wind-up runs over attackTime 0 to 0.05, the thrust over 0.05 to 0.2 and the pull back over 0.4 to 1.0. Each phase is a `SpearUseParams.progress` window fed into a `SpearEase` curve. The weights 90, -120 and 30 sum to zero, so the arm ends where vanilla posing left it. Between 0.2 and 0.4 no phase is moving: prepare and attack are already 1 and retract is still 0, assuming `progress` clamps outside its window as the existing comment implies. The arm therefore sits at exactly 90 − 120 = −30 degrees for a fifth of the swing. That frozen stretch is where the jab loses its punch.

I want to fill that gap with a small rebound. It should not make the thrust longer or move the pull back. I'll model it as two more eased windows inside the hold. The recoil rises from 0.2 to a peak, and the settle runs from the peak back down by 0.4. They share one weight with opposite signs, so the recoil term is `RECOIL_DEGREES * (recoil - settle)`. That term is zero before 0.2 and zero again once both windows are complete. This keeps the existing invariant: every weight still sums to zero, so the arm still comes to rest with no added angle. Reusing `inOutSine` and `progress` keeps the new motion in the same vocabulary as the wind-up. I could fold the rebound into the thrust curve instead, for example by swapping `inQuad` for an overshooting ease. But nothing like that is used here, and it would change when the thrust itself reaches full extent.

I'll pull the recoil amplitude and the peak position out as private static final constants marked `@Unique` with the mod prefix. That way they don't collide with anything on `HumanoidModel`, and the amount stays a single tunable option. Setting the amplitude to zero brings back today's still hold exactly. The other window bounds stay as inline literals, matching how they are written now. The only new import is Mixin's `Unique`.

The recoil sign is positive. The thrust's negative weight swings the arm forward, so a positive contribution pulls it back toward rest, which is what a rebound should do. With 8 degrees the arm backs off to −22 at the peak and returns to −30 by 0.4. That is visible but small next to the 120-degree thrust.

Here are some worked values with the peak at 0.28. At attackTime 0.28 the present code gives 90·1 − 120·1 + 30·0 = −30 degrees. With the change, recoil is 1 and settle is 0, so the total is −30 + 8 = −22 degrees. At attackTime 0.2, recoil and settle are both 0, so both versions give −30. The thrust peak is untouched. At 0.4 both are 1, so the term cancels and both versions give −30 just as the pull back starts. At 1.0 every eased value is 1 and the sum is 0 in both versions.

Edge cases are mostly handled by the windows themselves. Because the recoil windows sit entirely inside the old hold, the prepare, attack and retract values are unchanged at every attackTime. Only the 0.2 to 0.4 stretch differs. The early return for non-spear swings and the `ci.cancel()` are not affected. The comments about the phase windows and about the weights summing to zero need rewording so they mention the recoil pair. A test on the angle math should pin a few points: the added angle is 0 at attackTime 1.0, −30 degrees at 0.2 and 0.4, and less negative than −30 at the peak.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,20 @@
 
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelSwingMixin<T extends LivingEntity> {
+    /**
+     * Degrees the arm springs back after the thrust reaches full extent, before it settles again
+     * for the hold that precedes the pull back. Zero keeps the hold perfectly still.
+     */
+    @Unique
+    private static final float mountsofmayhem$RECOIL_DEGREES = 8.0f;
+
+    /**
+     * The attackTime at which the recoil peaks. It rises from the end of the thrust at 0.2 and
+     * settles back by the start of the pull back at 0.4.
+     */
+    @Unique
+    private static final float mountsofmayhem$RECOIL_PEAK = 0.28f;
+
     /**
      * The cast holds because the invoker interface is mixed into HumanoidModel as well.
      */
@@ -42,13 +57,18 @@
         final HumanoidArm attackArm = this.mountsofmayhem$armInvoker().mountsofmayhem$getAttackArm(entity);
         final ModelPart armPart = this.mountsofmayhem$armInvoker().mountsofmayhem$getArm(attackArm);
         // The three eased phases take their progress from attackTime windows: wind-up over 0 to
-        // 0.05, thrust over 0.05 to 0.2 and pull back over 0.4 to 1.0.
+        // 0.05, thrust over 0.05 to 0.2 and pull back over 0.4 to 1.0. In the hold between thrust
+        // and pull back the arm recoils from 0.2 to the recoil peak and settles from the peak to
+        // 0.4.
         final float prepare = SpearEase.inOutSine(SpearUseParams.progress(attackTime, 0.0f, 0.05f));
         final float attack = SpearEase.inQuad(SpearUseParams.progress(attackTime, 0.05f, 0.2f));
+        final float recoil = SpearEase.inOutSine(SpearUseParams.progress(attackTime, 0.2f, mountsofmayhem$RECOIL_PEAK));
+        final float settle = SpearEase.inOutSine(SpearUseParams.progress(attackTime, mountsofmayhem$RECOIL_PEAK, 0.4f));
         final float retract = SpearEase.inOutExpo(SpearUseParams.progress(attackTime, 0.4f, 1.0f));
-        // The weights 90, -120 and 30 sum to zero, so once all three eased values equal 1 the
-        // added angle is 0.
-        final float combined = 90.0f * prepare + -120.0f * attack + 30.0f * retract;
+        // The weights 90, -120 and 30 sum to zero and the recoil pair shares one weight with
+        // opposite signs, so once all eased values equal 1 the added angle is 0.
+        final float combined = 90.0f * prepare + -120.0f * attack + 30.0f * retract
+                + mountsofmayhem$RECOIL_DEGREES * (recoil - settle);
         // The factor 0.017453292 is pi/180, which turns the angle from degrees into radians.
         armPart.f_104203_ += combined * 0.017453292f;
         // Cancelling skips vanilla's own swing rotation, which would otherwise add to this one.
